On Android API 26 and 27 this coroutine exception handler only reports an exception if reflection finds Thread's uncaught exception pre-handler and it returns a usable handler. When the lookup fails, or the pre-handler is missing or of another type, the exception is silently dropped, and the caller cannot do anything about it. Users should be able to supply their own uncaught exception handler that receives the exception in exactly that case. Existing users who construct the handler without arguments must see no change. Other API levels keep doing nothing.

Today `handleException` first works out whether the device is on API 26 or 27. It clears `isAffectedApi` when `26 > i || i >= 28`. Only on those two levels does it call `preHandler()`, invoke the returned method with a null receiver, and keep the result if it is a `Thread.UncaughtExceptionHandler`. If that local handler stays null, the method simply returns. It can stay null because `preHandler()` cached a null lookup, the method was not public static, the invocation returned null, or it returned some other type. The comment there says as much: "A null result or an object of another type leaves the handler null, and the exception is then not forwarded." On the two API levels this class exists for, a failed reflective lookup therefore means the exception disappears without a trace.

The gap is real because `preHandler()` never retries. Once the lookup has failed, the null is stored in `_preHandler`, and every later exception handled by that instance is dropped too. A caller that wants those exceptions reported has no hook today. The only constructor takes no arguments and just registers the element under `CoroutineExceptionHandler.Key`.

I want an optional fallback handler that the caller passes in. It gets the exception whenever the affected-API path ends with no pre-handler. The natural type is `Thread.UncaughtExceptionHandler`, the same interface the class already forwards to. The fallback is then called exactly like the pre-handler would be, with `Thread.currentThread()` and the exception. I store it in a private final field set by a new one-argument constructor. The existing no-argument constructor delegates with null, so every current `new CoroutineExceptionHandlerImpl()` behaves exactly as before. Nothing else about the element changes. It still registers under the same key, so context lookups return it as they do now.

The code suggests two other options. One is to fall back automatically to `Thread.getDefaultUncaughtExceptionHandler()`. I reject it because it changes behaviour for every existing user without their asking. On these platforms it may also crash the process or double-report exceptions that the normal coroutine path already delivers. The other option is to call the fallback on every API level. That would turn this class into a general reporting hook and break the documented rule that other API levels do nothing. So the fallback stays inside the `isAffectedApi` branch, and it is used only when the pre-handler could not be obtained.

The placement inside the branch matters. I substitute the fallback after the `instanceof` check and before the existing `uncaughtExceptionHandler != null` test. As a result, one call site serves both sources, and a found pre-handler always wins. The exception is never delivered to both handlers. If the fallback is also null, the final check still skips the call, which is the current behaviour.

Exceptions from the reflective invocation keep propagating as they do now. The comment says so, and `handleException` still declares `IllegalAccessException` and `InvocationTargetException`. I deliberately do not route those to the fallback. Catching them would change what callers see today, which is beyond this task.

Several comments become false or incomplete and need mending. The file header says the handler passes exceptions to the pre-handler and otherwise does nothing, so it needs a sentence about the fallback. The comment above the `isAffectedApi` block needs the same note. The "then not forwarded" comment now has to say the exception goes to the fallback if one was given. The new constructor gets a short Javadoc stating that null means the old behaviour, because that is the contract callers will rely on.

Two examples show the difference. On SDK 26 with a failed lookup, `preHandler()` returns null and `handlerObject` is null. Today nothing further happens. With a fallback supplied, `fallbackHandler.uncaughtException(Thread.currentThread(), exception)` runs once. On SDK 28, `i >= 28` clears `isAffectedApi`, and neither the pre-handler nor the fallback is touched, both today and after the change. On SDK 27 where the pre-handler is found and returns a handler, that handler is called and the fallback is not.

Tests should cover five things. The no-argument constructor still drops the exception on API 26 when the lookup fails. A supplied fallback receives the exception and the current thread in that case. A found pre-handler suppresses the fallback. API levels 25 and 28 call neither handler. A null passed to the new constructor should match the no-argument one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that, only on Android API 26 and 27, passes each exception to the
  * thread pre-handler returned by Thread's getUncaughtExceptionPreHandler, which it finds by
- * reflection. On every other API level handleException does nothing. preHandler() does the
- * reflective lookup once and caches the result, including a null result, in a volatile field.
+ * reflection. If no usable pre-handler can be obtained there, the exception goes to the fallback
+ * handler given to the constructor, when one was given. On every other API level handleException
+ * does nothing. preHandler() does the reflective lookup once and caches the result, including a
+ * null result, in a volatile field.
  */
 package ai.dordevik.anurasdk.output.coroutine2;
 
@@ -21,10 +23,23 @@
     // Holds this object until the pre-handler lookup has run once
     private volatile Object _preHandler = this;
 
+    // Receives the exception on API 26 and 27 when no usable pre-handler is available; may be null
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public CoroutineExceptionHandlerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that, on API 26 and 27, passes an exception to {@code fallbackHandler}
+     * whenever the thread pre-handler cannot be found or does not return an uncaught exception
+     * handler. A null argument gives the same behaviour as the no-argument constructor.
+     */
+    public CoroutineExceptionHandlerImpl(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registering under CoroutineExceptionHandler.Key lets a lookup of that key in a coroutine
         // context return this element.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     private final Method preHandler() {
@@ -59,7 +74,8 @@
         if (26 > i || i >= 28) {
             isAffectedApi = false;
         }
-        // On API 26 and 27 the exception also goes to the thread's uncaught exception pre-handler
+        // On API 26 and 27 the exception also goes to the thread's uncaught exception pre-handler,
+        // or to the fallback handler when no pre-handler is available
         if (isAffectedApi) {
             Method method = preHandler();
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
@@ -71,9 +87,13 @@
                 handlerObject = null;
             }
             // A null result or an object of another type leaves the handler null, and the
-            // exception is then not forwarded.
+            // exception then goes to the fallback handler, if there is one. A found pre-handler
+            // always wins, so the exception is never delivered to both.
             if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handlerObject;
+            }
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = fallbackHandler;
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
